Let a media restore be cancelled while it is still listing the backup folder. Today a cancel only has an effect once the copies have been set up; one that arrives earlier is silently lost, and every file is copied anyway. On a large backup that is exactly when a user is likely to change their mind.

A cancel during the listing should mean that nothing gets copied. The listener must still hear once that this type has ended, as after a failed listing, but the type must not be reported as restored. Cancelling once copies are running stays as it is.

Cancelling currently hangs on one condition: cancelRestore looks at mTransferFileParseHandler and, if it is not null, calls cancelAllTansferTaskHandler on it. The field is null for the whole listing phase, because only startDownloadData assigns it. A cancel that arrives during listing therefore finds null, does nothing and leaves no trace. When the listing completes, startDownloadData has no way of knowing that anyone asked to stop, so it builds the queue, creates the handler and starts it.

RestoreTransferHandler passes its own cancelRestore straight to this class, so the user's request does arrive here; it is simply forgotten. What is missing is memory. The instance has to record the cancel, and the step that turns a list into copies has to consult that record before it starts anything. I want a boolean field, mIsCancel, that cancelRestore always sets, whether or not a handler exists yet.

The obvious alternative is to create the handler earlier, so that there is always something to cancel. I don't like it: calling cancelAllTansferTaskHandler on a handler with no tasks probably does nothing lasting, and tasks added afterwards might still run. Aborting the listing request itself would be more thorough, but nothing in these lines offers a way to do that, and discarding the answer gives the user the result that matters. A flag that every listing result passes on its way into startDownloadData is the smallest thing that works.

A flag alone leaves a gap. Suppose startDownloadData reads it as false, then cancelRestore sets it and sees a null handler, and only then is the handler created. The cancel is lost again, just in a narrower window. So the decision to create the handler and the act of cancelling share a lock, mCancelLock. Either the cancel comes first and no handler is made, or the handler exists first and cancelRestore picks it up and stops it as it does now. I call cancelAllTansferTaskHandler outside the lock, because it may call back into this object or its delegates and I don't want to hold a monitor across that.

Next is what the listener should hear. RestoreTransferHandler implements restoreTansferFinish and probably relies on it to know that this type is over, so staying silent could leave it waiting. Going through finishAllCopyTaskCommandHandle would be wrong, since that is the normal completion path and presumably presents the type as restored. The delegate's comment already describes a failed listing as an ending, so a cancelled listing fits beside it: one call to restoreTansferFinish with mDataType and nothing more. I put that in a small helper, because two points in startDownloadData need it.

The local file walk deserves a check of its own. It loops over fileArray and can visit many entries, so reading mIsCancel at the top of each pass lets it stop early. It should break rather than return, so that control still reaches startDownloadData and the ending is reported from one place. That read happens without the lock, which is why the field is volatile. A subfolder already being read is finished first, and I think that granularity is fine.

Take a local backup of 500 plain files, with the cancel landing while the 20th is being handled. At present the loop goes through the other 480, and the full list goes on to be copied. With the flag, the 21st pass breaks, startDownloadData sees mIsCancel as true, drops the partial list and calls restoreTansferFinish once. No handler is created.

Now take 12 files with the cancel arriving while fileNode2TaskInfo is still converting them. At present mTotalSize becomes 12, the handler is created and the copies start. With the lock in place mTotalSize still becomes 12, but the creation is skipped, the field stays null and the method returns after reporting the end. The leftover total is harmless, because no transfer runs to report progress against it. An empty listing that has been cancelled also ends as cancelled, because the first check stands ahead of the size test.

I never clear the flag. RestoreTransferHandler constructs a MediaRestoreTransfer with its data type and calls acceptChildFolder on it, so one instance serves one restore, and resetting would only risk erasing a cancel that came early. Whether RestoreTransferHandler goes on to another type after restoreTansferFinish is its own decision and still has to be checked; this class can only answer for its own type. The comments on the delegate and on the handler field need to mention the cancelled case as well.

A test should cancel during a listing, then deliver a non-empty result, and assert that no transfer starts, that restoreTansferFinish arrives exactly once with the right type, and that typeBackupOrRestoreFinish is never called. A second should cancel after the handler exists and assert that cancelAllTansferTaskHandler is still invoked. A third, with no cancel at all, should confirm that the queue is added and started as before.

@@ -54,17 +54,29 @@
     private int mDataType;
 
     /**
-     * Told when this type's restore ends, after all copies or after a failed listing.
+     * Told when this type's restore ends, after all copies or after a failed or cancelled listing.
      */
     private IMediaRestoreTransferDelegate iMediaRestoreTransferDelegate;
 
     private IBackupOrRestoreDelegate iBackupOrRestoreDelegate;
 
     /**
-     * Created only in startDownloadData, so it is null while listing and when there is nothing to
-     * copy.
+     * Created only in startDownloadData, so it is null while listing, when there is nothing to
+     * copy and when the restore was cancelled before the copies could start.
      */
     private TransferFileParseHandler mTransferFileParseHandler;
+
+    /**
+     * Set by cancelRestore and never cleared, as one instance serves one restore. Volatile because
+     * the listing loop reads it without the lock.
+     */
+    private volatile boolean mIsCancel;
+
+    /**
+     * Makes setting mIsCancel and creating the transfer handler exclude each other, so a cancel
+     * either prevents the handler or finds it.
+     */
+    private final Object mCancelLock = new Object();
 
     private DeviceInfoBean mDeviceInfoBean;
 
@@ -89,10 +101,15 @@
     }
 
     public void cancelRestore(){
-        // Before startDownloadData has created the handler there is nothing to stop, and a running
-        // listing carries on.
-        if(mTransferFileParseHandler != null){
-            mTransferFileParseHandler.cancelAllTansferTaskHandler();
+        TransferFileParseHandler transferHandler;
+        synchronized (mCancelLock) {
+            // Before startDownloadData has created the handler there is no transfer to stop; the
+            // flag then keeps the listing result from being copied.
+            mIsCancel = true;
+            transferHandler = mTransferFileParseHandler;
+        }
+        if(transferHandler != null){
+            transferHandler.cancelAllTansferTaskHandler();
         }
     }
 
@@ -146,6 +163,10 @@
         File[] fileArray = new File(devPath).listFiles();
         if(fileArray != null && fileArray.length > 0){
             for (File file: fileArray){
+                // Leaves the loop only; startDownloadData drops the partial list and reports the end.
+                if(mIsCancel){
+                    break;
+                }
                 if(file.getName().startsWith(".")){
                     continue;
                 }
@@ -217,8 +238,21 @@
         startDownloadData(restoreList);
     }
 
+    /**
+     * Ends a type that was cancelled before its copies started, the same way as a failed listing:
+     * only restoreTansferFinish is called.
+     */
+    private void finishCancelledListing() {
+        LogWD.writeMsg(this, 16384, "还原已取消 mDataType： " + mDataType);
+        iMediaRestoreTransferDelegate.restoreTansferFinish(mDataType);
+    }
+
     private void startDownloadData(List<FileNode> restoreList) {
         LogWD.writeMsg(this, 16384, "开始还原下载 restoreList.size()： " + restoreList.size());
+        if (mIsCancel) {
+            finishCancelledListing();
+            return;
+        }
         // An empty list skips the transfer and finishes at once; the handler then stays null, so
         // the error-task list sent is null.
         if (restoreList.size() > 0) {
@@ -229,7 +263,16 @@
             mTotalSize = queueList.size();
             // The handler keeps this instance as its delegate, so the finish and progress
             // callbacks below come from it.
-            mTransferFileParseHandler = new TransferFileParseHandler(4, this);
+            // It is created only if no cancel has come in since the check above.
+            synchronized (mCancelLock) {
+                if (!mIsCancel) {
+                    mTransferFileParseHandler = new TransferFileParseHandler(4, this);
+                }
+            }
+            if (mTransferFileParseHandler == null) {
+                finishCancelledListing();
+                return;
+            }
             mTransferFileParseHandler.addNewTansferTaskHandler(queueList);
             mTransferFileParseHandler.startTransferTaskHandler();
         } else {
